When a new ad result arrives, the controller swaps reporters carelessly. The old reporter is dropped without being told it is finished. The new one starts as active even if the app has paused or hidden the ad. A result that matches no reporter restarts the existing one, undoing an earlier hide.

We want an orderly handover. A replaced reporter is ended once, and not again if it was already destroyed. The new one takes over any pause or hide still in force, including one requested before any reporter existed. Unmatched results leave the current reporter alone. Destroying clears a remembered pause or hide.

The controller is a thin forwarder around one field, current. In handleResult the switch assigns straight into that field, and the lines after it call init(true) on whatever the field then holds. The five public methods below pass their call on if the field is set and otherwise do nothing. That is enough while exactly one reporter exists and arrives before anything else happens. It goes wrong at the moment one reporter takes over from another.

The first fault is the assignment itself. When a second result builds a new reporter, the reference to the first is overwritten, and the first gets no onDestroy from here. Afterwards destroy can only reach the newer one. Whatever the older reporter does in onDestroy, probably releasing listeners or closing off its tracking, does not happen unless someone else holds a reference to it.

The second fault is that pause and hide leave no trace in the controller. They act on the reporter of the moment and are then forgotten. Results probably arrive asynchronously from an ad load, so one can easily land while the app is paused. The screens that call pause and hide are not the ones that call resume and show: a fragment and a result listener pause, a launcher splash hides, and the main activity shows and resumes. Nobody is therefore placed to repeat the request for a late reporter.

The third fault sits in the tail of handleResult. If the type is neither 1 nor 2, or the type is 2 and none of the four id checks accepts the id, nothing is assigned, yet current.init(true) still runs on the reporter kept from earlier. Since hide is expressed as init(false), an unusable result can undo a hide. The existing comment describes this openly, but I see no reason for a result we cannot use to disturb a reporter that has nothing to do with it.

A concrete run shows the first two. Take a result of type 1, then pause(), then another result of type 1. Under the present lines the first ItemReporter receives init(true) and onPause, and the second receives only init(true), so it believes it is running while the app is paused. Under the new lines the first receives init(true), onPause and then onDestroy, and the second receives init(true) followed by onPause. A later resume() reaches a reporter that really was paused.

For the third, take a result of type 1, then hide(), then a result of type 3. Today the single reporter sees init(true), init(false), init(true), and ends up active again. With the change it sees init(true), init(false) and nothing more. The same holds for a type 2 result with an unrecognised id: the message is still logged, and the reporter stays as it was.

I want the switch to fill a local variable, next, and to touch the field only when something was built. That separates choosing a reporter from installing it, which is what makes the unmatched case harmless. The order of the id checks and the constructors used stay exactly as they are. Installing goes into a small private method, replaceCurrent, because ending the old reporter and starting the new one belong together and would clutter the selection code.

For the carried state I keep two booleans, paused and hidden, and replay them as the calls the reporter would have received anyway: init(true) first, then init(false) if hidden, then onPause if paused. I considered passing the flag directly, as in init(!hidden), which is shorter. But every reporter today gets init(true) as its first call, and some may do one-time setup there. Starting with init(false) would be a sequence none of them has met, whereas the replay is one they already handle. The flags are set even when current is null, so a pause that comes before the first result counts too.

I do not remember show() in the same way. It only clears hidden. A new reporter already begins with init(true), and adding a show() call on top would give it something it does not get today. It could also present an ad twice if the main activity calls show() again. If show() comes before any reporter exists, it still has no lasting effect beyond lifting a hide.

Destroying needs some care. It would be tempting to set current to null in destroy(), but the main activity calls show() and resume() on the same process-wide controller, and those calls reach the reporter today even after the internal splash activity has called destroy(). I leave that alone and record in currentDestroyed that the reporter has had its onDestroy, so that a later replacement does not send a second one. An explicit repeated destroy() is still forwarded as before. destroy() also resets paused and hidden, because the screen that asked for them is going away and the next reporter should start afresh.

Within replaceCurrent the old reporter is ended before the new one is initialised, so that the two are not both active. The new object is already constructed by then, because the switch builds it as soon as the type and id checks show that the result is usable. It still has to be checked that no reporter's onDestroy clears something a sibling's constructor has just set up in shared state. The field already points at the new reporter when the old one is ended, so a call coming back into the controller from onDestroy goes to the right object. I add no locking: the class has none around current in these methods, and its calls probably all come from the main thread.

Tests should pin the sequence of calls on recording reporters, which probably needs a way to substitute them. The cases that matter are replacement while active, paused, hidden, and both; a pause or hide before the first result; and a pause followed by resume, or a hide followed by show, where the new reporter must get init(true) alone. Then a replacement after destroy(), where the old reporter must see onDestroy once and the new one must start without the earlier pause. Finally, an unmatched type and an unmatched id must cause no call at all on the existing reporter. The class comment also has to change, since it says the forwarding methods do nothing while no reporter is set, which stops being true for pause and hide.

@@ -1,8 +1,8 @@
 /*
  * Keeps one current AdReporter for the process. handleResult chooses the reporter from an
- * AdLoadResult and calls init(true) on it. pause, resume, hide, show and destroy then forward to
- * that reporter and do nothing while none has been set. Each call to handleResult can replace the
- * previous reporter.
+ * AdLoadResult, ends the reporter it replaces and calls init(true) on the new one. pause, resume,
+ * hide, show and destroy forward to the current reporter, if there is one. A pause or hide that is
+ * still in force is remembered and repeated to a reporter that arrives later.
  */
 package ad.wrapper;
 
@@ -29,6 +29,19 @@
      * place.
      */
     private AdReporter current;
+    /**
+     * True once destroy() has ended the current reporter, so that replacing it does not end it
+     * again.
+     */
+    private boolean currentDestroyed;
+    /**
+     * Set by pause() and cleared by resume() or destroy(), whether or not there is a reporter.
+     */
+    private boolean paused;
+    /**
+     * Set by hide() and cleared by show() or destroy(), whether or not there is a reporter.
+     */
+    private boolean hidden;
 
     private AdController() {
     }
@@ -45,48 +58,72 @@
         }
         Logger.debug(StringCipher.decrypt(""), TAG, StringCipher.decrypt("") + result.toString());
         final String id = result.id;
+        AdReporter next = null;
         // picks the reporter by result type and, for type 2, by the source id
         switch (result.type) {
             case 1:
-                current = new ItemReporter(result);
+                next = new ItemReporter(result);
                 break;
             case 2:
                 // The id checks run in order, and the first EventTracker test that accepts the id
                 // picks the reporter.
                 if (EventTracker.isAppLogId(id)) {
-                    current = new AppLogReporter(result);
+                    next = new AppLogReporter(result);
                 } else if (EventTracker.isDecryptorId(id)) {
-                    current = new Decryptor(result);
+                    next = new Decryptor(result);
                 } else if (EventTracker.isTurboId(id)) {
-                    current = new TurboReporter(result);
+                    next = new TurboReporter(result);
                 } else if (EventTracker.isPapId(id)) {
-                    current = new PapReporter(result);
+                    next = new PapReporter(result);
                 } else {
                     final String msg = StringCipher.decrypt("");
                     Logger.debug(StringCipher.decrypt(""), TAG, msg);
                 }
                 break;
         }
-        // When no case matched, this calls init(true) again on the reporter kept from an earlier
-        // result, if there is one.
-        if (current != null) {
-            current.init(true);
+        // When no case matched, the reporter kept from an earlier result is left as it is.
+        if (next != null) {
+            replaceCurrent(next);
+        }
+    }
+
+    /**
+     * Ends the reporter in place, unless destroy() has done so already, and starts the given one
+     * with any pause or hide that is still in force.
+     */
+    private void replaceCurrent(AdReporter next) {
+        final AdReporter previous = currentDestroyed ? null : current;
+        current = next;
+        currentDestroyed = false;
+        if (previous != null) {
+            previous.onDestroy();
+        }
+        // The new reporter gets the calls it would have seen had it been in place all along.
+        next.init(true);
+        if (hidden) {
+            next.init(false);
+        }
+        if (paused) {
+            next.onPause();
         }
     }
 
     public void pause() {
+        paused = true;
         if (current != null) {
             current.onPause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (current != null) {
             current.onResume();
         }
     }
 
     public void hide() {
+        hidden = true;
         if (current != null) {
             // Hiding reuses init with false rather than a separate method.
             current.init(false);
@@ -94,13 +131,18 @@
     }
 
     public void show() {
+        hidden = false;
         if (current != null) {
             current.show();
         }
     }
 
     public void destroy() {
+        // The next reporter starts afresh, without the pause or hide of the screen that is ending.
+        paused = false;
+        hidden = false;
         if (current != null) {
+            currentDestroyed = true;
             current.onDestroy();
         }
     }
